When a conversation's history has been paged back to its very first message, nothing on the talk tells a caller so. The bounds just stop moving, and a screen that loads older messages keeps asking the server for a page that comes back empty. Callers should be able to ask the talk whether loading older messages is still worthwhile, without any change to how loading itself behaves.

Today beforeMessages builds a path from _id and _first, asks for 10 messages, and moves _first only when count is above zero. An empty page leaves both bounds where they are and hands the delegate an empty list. The talk therefore learns that nothing lies below its oldest position and forgets it at once. The chat screen reads first() and last() after a page, but neither value says whether the start has been reached.

A caller could treat an empty message list as the end, but that is a guess about the wrong thing. Entries the client cannot parse are probably skipped when the list is built, so a page may hold entries on the server side and still arrive empty; that still has to be checked. The count in the response is the firm signal, and only the talk sees it. I also don't want to call a page shorter than 10 the end, because that rests on the server always filling pages. Waiting for a truly empty page costs at most one extra request.

A plain boolean would be the obvious record, but it goes stale: it would have to be cleared whenever the id or the older bound changes, including by a response that lands late. The path already contains everything the answer depends on, so I remember the path that came back empty and compare it with the path the next call would use. Building that path moves into a small private method, so the request and the comparison cannot drift apart. The path is captured when the request is built, so an empty answer is recorded for the position actually asked about, even if _first has moved meanwhile.

Take _id 7 and _first 31. The request goes to "/talk/7/before/31/10" now and will afterwards. If the page is empty, at present _first stays 31 and nothing else is kept. With the new lines that path is remembered and mayHaveOlder() returns false. If _first is then set to 0, the next path is "/talk/7/before/max/10", which differs, so the answer is true again. A fresh talk also answers true, since no empty page has been recorded. That is why the name says "may": true means not yet known to be exhausted.

An empty conversation asked from "max" answers false until its older bound or id changes, which is right for that position. beforeMessages itself still sends the request when called, so existing callers get the same pages and callbacks, and using the new answer is up to them. The record is set before the delegate runs, so it can be consulted inside onSuccess. Tests should pin down true on a new talk, false after an empty page, true after changing the id or the older bound, and true when an empty answer arrives for a position the talk has since left.

@@ -24,6 +24,12 @@
 	private int _first = 0;
 	private int _last = 0;
 
+	/**
+	 * The path of the latest older page that came back empty, or null if there was none. It holds
+	 * both the talk id and the position, so it stops matching once either of them changes.
+	 */
+	private String _emptyPath = null;
+
 	public int id () {
 		return _id;
 	}
@@ -57,10 +63,22 @@
 	}
 
 
-	public void beforeMessages (final Message.ListDelegate delegate) {
+	/**
+	 * Returns false once the server has answered with an empty page for the current older bound,
+	 * and true as long as that is not known. beforeMessages can be called in either case.
+	 */
+	public boolean mayHaveOlder () {
+		return !beforePath().equals(_emptyPath);
+	}
+
+	private String beforePath () {
 		// With no older bound yet, the path asks from "max". For example, _id 7 and _first 0 give
 		// "/talk/7/before/max/10"; otherwise the page is taken below _first.
-		String path = "/talk/" + _id + "/before/" + (_first == 0 ? "max" : _first) + "/10";
+		return "/talk/" + _id + "/before/" + (_first == 0 ? "max" : _first) + "/10";
+	}
+
+	public void beforeMessages (final Message.ListDelegate delegate) {
+		final String path = beforePath();
 
 		Request request = new Request(path);
 
@@ -77,8 +95,12 @@
 
 				List<Message> messages = new ArrayList<>();
 
-				// An empty page leaves both bounds unchanged and still reports an empty list to
-				// the delegate.
+				// An empty page leaves both bounds unchanged, is remembered for mayHaveOlder, and
+				// still reports an empty list to the delegate.
+				if (count == 0) {
+					_emptyPath = path;
+				}
+
 				if (count > 0) {
 					_first = data.getInt("offset");
 
